The home screen can end up completely blank. When a load returns no items, every content section and the loading spinner are hidden, but the fallback home text layout is never shown. If an earlier load had items, that layout was hidden then and stays hidden. The show and hide logic is also written out twice, once per outcome, so the two lists can drift apart. The empty and filled states should be exact opposites, with the fallback layout visible whenever there is nothing to show. Keep the current handling of the headings, linear1Text/divider1View and episodesRecycler.

The runnable rebuilds the now-playing adapter and then branches on whether `fragment.episodeItems` is empty. The non-empty branch does three things. It sets every content section to `VISIBLE`, it gives the three headings their texts, and it hides `homeTextLayout`. The empty branch sets the same sections to `GONE` and also hides `episodesRecycler`. After either branch the spinner is hidden. The weakness is what the empty branch leaves out: it never touches `homeTextLayout`.

That matters whenever the runnable runs more than once on the same fragment. Say the first load yields five items. Afterwards the pager, recyclers, headings and app bar are `VISIBLE`, and `homeTextLayout` is `GONE`. Now say a later load yields zero items. The empty branch hides every section, and the trailing line hides `spinKit`. `homeTextLayout` is still `GONE` from the earlier run. No view on the page is visible, and the user sees a blank screen with no spinner and no fallback text. The outcome depends on history rather than on the current result.

The duplication makes this kind of slip easy. Each branch lists about a dozen `setVisibility` calls in its own order. The only real difference between them is `VISIBLE` versus `GONE`, plus two deliberate exceptions. To check that the branches cover the same views, you have to compare the two lists line by line. That comparison is exactly where `homeTextLayout` turns out to be missing on one side.

I want the filled and empty states to be mirror images by construction. The content sections come to eleven views: `previewViewPager`, `appBarLayout`, the three recyclers `nowRecycler`, `movieRecycler` and `animeRecycler`, and the heading/divider pairs for 3, 4 and 5. I will move them into one private static helper. It takes the fragment and a boolean and applies a single `visibility` value to all of them. Both outcomes then go through the same list, and a view added later is handled for both or for neither. `homeTextLayout` gets one line after the helper call, set to the inverse of `hasItems`. That line states the intended relationship directly.

I considered simply adding `homeTextLayout.setVisibility(View.VISIBLE)` to the else branch. It fixes the blank screen with one line, but the two parallel lists stay, and so does the same risk the next time a section is added. The helper costs little and removes the underlying cause.

Two existing behaviours must be kept. First, `linear1Text` and `divider1View` are hidden on both branches today. The helper keeps hiding them unconditionally rather than tying them to the boolean. Second, `episodesRecycler` is only hidden on the empty branch, and the non-empty branch leaves it alone. It is probably controlled elsewhere in the fragment, so I will not fold it into the helper. It stays in a small else branch with its comment kept. The heading texts are still set only when there are items, inside the if branch, and the encoded constants are carried over unchanged. Setting the texts before the helper makes the headings visible is harmless, because all of this runs synchronously on the UI thread in one frame. The calls are reordered, but no caller can observe a difference.

There are edge cases. A list that is partly filled before a parse failure still counts as non-empty, because `hasItems` comes from the list size, as the existing comment says. The first run on a fresh fragment now sets `homeTextLayout` explicitly in both cases. Before, the empty case relied on whatever the layout's initial visibility was. That is the one change a user notices: an empty result now always shows the fallback layout. The spinner line stays last and unchanged. The class header comment describes the empty case as only hiding sections, so it needs updating.

For examples: with five items, the new code leaves the eleven sections `VISIBLE`, `linear1Text`/`divider1View` `GONE`, `homeTextLayout` `GONE` and `spinKit` `GONE`, all the same as before. With zero items after a filled run, the old code left `homeTextLayout` `GONE`. The new code sets it `VISIBLE`, with the eleven sections and `episodesRecycler` `GONE` as before.

A test should run the runnable twice on one fragment, first with a non-empty list and then with an empty one. It should assert that `homeTextLayout` ends `VISIBLE` and that each of the eleven sections ends `GONE`. A third run with items should flip them all back. The test should also assert that `episodesRecycler` keeps its prior visibility on a filled run, and that `linear1Text` stays `GONE` in both states.

@@ -2,7 +2,8 @@
  * Applies the parsed episodeItems to the home screen on the UI thread once ReplaceResultsListener
  * finishes, whether parsing succeeded or not. It binds the list to nowRecycler through a new
  * AnimeGridAdapter, then toggles the page sections. With items, the pager, recyclers, headings and
- * app bar appear and homeTextLayout is hidden; with none, those sections are hidden.
+ * app bar appear and homeTextLayout is hidden; with none, those sections are hidden and
+ * homeTextLayout is shown in their place, so the page is never left blank.
  */
 package app.home5;
 
@@ -34,48 +35,44 @@
         fragment.nowRecycler.setHasFixedSize(true);
         // The list size, not the parse outcome, picks the layout: a response that threw after two
         // items still shows the content sections.
-        if (!fragment.episodeItems.isEmpty()) {
-            fragment.previewViewPager.setVisibility(View.VISIBLE);
-            fragment.nowRecycler.setVisibility(View.VISIBLE);
-            fragment.movieRecycler.setVisibility(View.VISIBLE);
-            fragment.animeRecycler.setVisibility(View.VISIBLE);
-
-            fragment.linear1Text.setVisibility(View.GONE);
-            fragment.divider1View.setVisibility(View.GONE);
-            fragment.divider4View.setVisibility(View.VISIBLE);
-            fragment.linear4Text.setVisibility(View.VISIBLE);
-            fragment.linear3Text.setVisibility(View.VISIBLE);
-            fragment.divider3View.setVisibility(View.VISIBLE);
-            // The section headings get their texts only on this branch. linear1Text and
-            // divider1View are hidden on both branches.
+        boolean hasItems = !fragment.episodeItems.isEmpty();
+        if (hasItems) {
+            // The section headings get their texts only when there is content to head.
             fragment.linear5Text.setText(StringDecoder.decode(8836742446050080638L));
             fragment.linear3Text.setText(StringDecoder.decode(8836742403100407678L));
             fragment.linear4Text.setText(StringDecoder.decode(8836742338675898238L));
-            fragment.divider5View.setVisibility(View.VISIBLE);
-            fragment.linear5Text.setVisibility(View.VISIBLE);
-            fragment.appBarLayout.setVisibility(View.VISIBLE);
-            fragment.homeTextLayout.setVisibility(View.GONE);
         } else {
-            fragment.previewViewPager.setVisibility(View.GONE);
-            fragment.appBarLayout.setVisibility(View.GONE);
-            fragment.nowRecycler.setVisibility(View.GONE);
-            fragment.movieRecycler.setVisibility(View.GONE);
-            // The empty branch also hides episodesRecycler, which the non-empty branch leaves in
+            // The empty state also hides episodesRecycler, which a filled result leaves in
             // whatever state it had.
             fragment.episodesRecycler.setVisibility(View.GONE);
-            fragment.animeRecycler.setVisibility(View.GONE);
-
-            fragment.linear1Text.setVisibility(View.GONE);
-            fragment.divider1View.setVisibility(View.GONE);
-            fragment.linear3Text.setVisibility(View.GONE);
-            fragment.divider3View.setVisibility(View.GONE);
-            fragment.linear4Text.setVisibility(View.GONE);
-            fragment.divider4View.setVisibility(View.GONE);
-            fragment.linear5Text.setVisibility(View.GONE);
-            fragment.divider5View.setVisibility(View.GONE);
         }
+        setSectionsVisible(fragment, hasItems);
+        // homeTextLayout is always the inverse of the content sections, so an empty result after
+        // an earlier filled one brings it back instead of leaving a blank page.
+        fragment.homeTextLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         // This runs after either branch, so the loading spinner goes away only once the views are
         // set.
         fragment.spinKit.setVisibility(View.GONE);
     }
+
+    // Shows or hides every content section together, so the filled and empty states always touch
+    // the same views. linear1Text and divider1View stay hidden in both states.
+    private static void setSectionsVisible(HomeFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.previewViewPager.setVisibility(visibility);
+        fragment.appBarLayout.setVisibility(visibility);
+        fragment.nowRecycler.setVisibility(visibility);
+        fragment.movieRecycler.setVisibility(visibility);
+        fragment.animeRecycler.setVisibility(visibility);
+
+        fragment.linear3Text.setVisibility(visibility);
+        fragment.divider3View.setVisibility(visibility);
+        fragment.linear4Text.setVisibility(visibility);
+        fragment.divider4View.setVisibility(visibility);
+        fragment.linear5Text.setVisibility(visibility);
+        fragment.divider5View.setVisibility(visibility);
+
+        fragment.linear1Text.setVisibility(View.GONE);
+        fragment.divider1View.setVisibility(View.GONE);
+    }
 }
